The ScopeContext row mapper (opcode 27) crashes with a NullPointerException whenever the score column of a row is null. The score is read as a nullable Double and then unboxed without a check, so a single row with no score stops the whole query from mapping. The other nullable columns in the same row, such as the optional timestamp, are already tolerated. A missing score should instead map to a neutral value of zero. Rows that do have a score must map exactly as they do now, and the explanatory comment on that branch should describe the new behaviour.

The branch for opcode 27 reads one cursor row into a ScopeContext. It reads column 9 with mutableList.getDouble(9) into a boxed Double, score3, and a few lines later unboxes it through ((Number) score3).doubleValue() to get the primitive that the ScopeContext constructor expects. The comment at the top of the branch states the consequence plainly: a null score throws a NullPointerException. Nothing between the read and the unboxing looks at the value, so any row whose column 9 is null aborts the mapping.

The column really is nullable. getDouble returns a Double rather than a double. The line just before it reads column 8 and converts it into a TimeValue only when number3 is not null, leaving optionalTime3 null otherwise. So the branch already treats a missing value as normal data in one column and crashes on it in the next. The other row mappers in this class probably hand the score on as a boxed Double to their factories, which would make nulls harmless there. This branch is the one place that has to produce a primitive.

I can't change the ScopeContext constructor to take a nullable score. That type lives elsewhere and other code builds it too. The fix belongs at the point of unboxing. Three choices suggest themselves. The first is to keep throwing but with a clearer message, which still loses the whole result set for one incomplete row. The second is Double.NaN, which would travel silently into sorting and comparisons and make results order unpredictably. The third is 0.0, which matches how this same constructor call already fills fields the row does not supply: it passes 0L and false as constants. Zero is the neutral value a consumer already has to cope with, so a null score becomes 0.0.

The change is small and stays inside this branch. The unboxing line becomes a null-checked expression: score3.doubleValue() when score3 is non-null, otherwise 0.0. The comment at the head of the branch currently promises a NullPointerException on a null score. That would now be false, so it has to say that a null score maps to zero. The rest of the comment, about the null label becoming an empty string and the tags going through SingletonListFactory.toList, stays as it is. I keep the explicit ternary rather than a helper method because only this one line unboxes the score.

Two example rows show the effect. Take a row whose column 9 holds 4.5. Today score3 is 4.5 and doubleValue is 4.5. After the change the non-null path gives exactly the same 4.5, so the ScopeContext is identical. Now take a row whose column 9 is SQL NULL, with column 8 also null. Today optionalTime3 becomes null without trouble and then the cast-and-unbox on score3 throws before the constructor runs. After the change optionalTime3 is still null, doubleValue is 0.0, and the ScopeContext is built with a zero score.

Some edge cases are worth stating. A stored NaN or negative score is non-null and passes through untouched, so the fallback only applies to a genuinely missing value. A stored 0.0 and a missing score now look the same to the consumer. I accept that, because the constructor offers no way to express absence. Nothing else in the row reading changes: column order, the readOptional call on column 4, the adapter read on column 7 and the string in column 10 all stay where they are. Neither does any other opcode, nor any caller that builds this function with a different byte.

A test should build a cursor stub returning null for getDouble(9) and assert that invoke returns a ScopeContext with a score of 0.0 and no exception. It should add a null column 8 in the same row to confirm both nullable columns are tolerated together. A second case with 4.5 in column 9 should assert the score comes through unchanged. That pins down that rows with a score keep mapping exactly as before.

@@ -382,8 +382,9 @@
                 Cursor2 mutableList = (Cursor2) obj;
                 // Reads the same first ten columns as opcode 26 plus a string in column 10, but
                 // builds a ScopeContext. A null label becomes an empty string before wrapping, and
-                // the tags go through SingletonListFactory.toList. Column 9 is unboxed, so a null
-                // score throws a NullPointerException.
+                // the tags go through SingletonListFactory.toList. Column 9 is unboxed for the
+                // constructor; a null score maps to 0.0 instead of failing the whole row, like the
+                // other fields the row does not supply.
                 String id3 = CursorReader.readString(mutableList, 0);
                 String name3 = mutableList.getString(1);
                 String label3 = mutableList.getString(2);
@@ -399,7 +400,8 @@
                 TimeValue optionalTime3 = number3 != null ? LongBoxing.box(number3.longValue()) : null;
                 Double score3 = mutableList.getDouble(9);
                 String note3 = mutableList.getString(10);
-                double doubleValue = ((Number) score3).doubleValue();
+                // A missing score is tolerated like the nullable column 8 above and becomes 0.0.
+                double doubleValue = score3 != null ? score3.doubleValue() : 0.0;
                 return new ScopeContext(id3, name3, SingletonListFactory.wrap(label3 == null ? "" : label3), SingletonListFactory.wrap(detail3), SingletonListFactory.wrap(extra3), SingletonListFactory.toList(tags3), 0L, time3, adapted3, optionalTime3, doubleValue, false, note3, 5184);
             case 28:
                 ButtonContentLambda factory = (ButtonContentLambda) obj2;
